The refused-receipt paging test is meant to run the same steps on the order tab and on the search screen, each starting with order 3 awaiting receipt. But the search is sent before the first run changes order 3. So the reset at the start of the second run may never reach the search list's first page. Each screen should fetch its first page only after that reset.

Today the test opens the order tab with open(-1), launches the search screen, types "2024" and clicks search, all before the loop starts. Only then does it iterate over the two lists. Each run calls setServerState(3, 2) and ShadowToast.reset(). The first run later calls setServerState(3, 3) to make the receipt get refused. For the tab list this ordering is harmless, because order 3 is untouched when the tab first loads. For the search list it is a real gap. Its first page was requested before the loop, so the reset in the second run comes too late to affect it. Whether page one shows order 3 awaiting receipt depends on whether the search response was handled before or after the first run set order 3 to 3.

Take run two under the present lines when the search response lands after that change. Row 2 reads "已收货", tvReceipt is hidden, and press fails its visibility check. When the response lands earlier, the run passes, but the reset it performs does nothing for the list it is about to check. The comment then promises something the code does not guarantee. Under the new lines, the search is typed and clicked after setServerState(3, 2) in the same run. Row 2 therefore reads "待收货" whatever run one left behind.

I see two other fixes the code suggests. One keeps the pre-opened screens and re-clicks search at the start of run two. The other refreshes each list with pullDown after the reset. Both leave a first fetch that raced the first run, and the pull adds the touch path to a test about paging. Opening each screen inside its own run, right after the reset, is simpler. The loop then counts runs instead of walking a prebuilt array of lists: run 0 opens the tab, run 1 launches the search screen and searches. The search screen still opens over the tab, as before. It relies on the type -1 that open wrote in run 0, so the order of launches and the session state are unchanged.

To pin this down, each run now checks, right after page one appears, that row 2 shows "待收货". A screen whose first page predates the reset then fails at a clear point, rather than at the visibility assertion inside press. The rest of each run stays as it is. That covers the scroll to PAGE1 plus 16, 17 and 40 to 52, the refused receipt and its toast, and the final load that must bring only 53.

The extra orders 40 to 53 are still added before anything is opened, so both screens see them in their later pages. The comment above the loop is reworded to say when the reset happens relative to each screen's first fetch.

@@ -288,16 +288,25 @@
 			order.addProperty("order_sn", "202400" + id);
 			server.array("order").add(order);
 		}
-		PullableListView tab = list(open(-1));
-		OrderSearchActivity search = launch(OrderSearchActivity.class);
-		type(search, R.id.etSearch, "2024");
-		click(search, R.id.ibSearch);
-		// The same steps run on the tab list and on the search list. Order 3 is reset to state 2
-		// and toasts are cleared before each run.
-		for (PullableListView list : new PullableListView[] { tab, list(search) }) {
+		// The same steps run on the tab list and then on the search list. Order 3 is reset to
+		// state 2 and toasts are cleared before each screen fetches its first page, so that each
+		// run starts with order 3 awaiting receipt whatever the run before it left on the server.
+		for (int run = 0; run < 2; run++) {
 			setServerState(3, 2);
 			ShadowToast.reset();
+			PullableListView list;
+			if (run == 0) {
+				list = list(open(-1));
+			} else {
+				// The search screen opens over the tab, which has already written type -1.
+				OrderSearchActivity search = launch(OrderSearchActivity.class);
+				type(search, R.id.etSearch, "2024");
+				click(search, R.id.ibSearch);
+				list = list(search);
+			}
 			waitShown(list, PAGE1);
+			// Row 2 must show the reset state, so this screen's first page came after the reset.
+			assertEquals("待收货", text(row(list, 2), R.id.tvState));
 			scrollToEnd(list);
 			waitShown(list, PAGE1 + " 16 17 " + ids(40, 52));
 			press(list, 2, R.id.tvReceipt);
